The coach tests leave several outcomes of their own flows unchecked. The list test pages forward but never refreshes, so a pull-to-refresh that keeps or duplicates the second page would pass. The challenge test does not show that the refused empty form sent nothing, or that the stored challenge names the right coach. It also never checks that a refused challenge stays out of the coach's earnings. The application test does not show that its seven refused presses sent nothing. The detail screen reached while logged out is not checked to show the first coach.

The list test scrolls to the end and waits for nine positions, so paging forward is covered. Nothing covers what happens when the user pulls to refresh after paging. The list is built from pages, and the usual way this breaks is that a refresh appends the reloaded first page to what is already there, or keeps the second page. Either way the list grows or keeps stale rows. No test in this class would notice that. The earnings test uses Backend.pull, but only on a single-page list, where appending and replacing are hard to tell apart.

I want a new test that loads the first page and waits for seven positions. It remembers the names that names() reads from those positions, scrolls to the end and waits for nine, then pulls to refresh. After the refresh the list must hold seven positions again, with the same names as before, and the refresh header must be hidden. With the present code there is simply no such case. With the new test, a refresh that appends would leave fourteen positions (nine plus five coaches). One that keeps the second page would stay at nine. Both make the wait time out.

Two more checks finish that case. Scrolling to the end again must bring back nine positions, which shows the paging state was reset rather than left at the end. Clicking position 1 must open the detail of 李教练. The other tests reach that same coach through firstCoach, so after a refresh the click should still open the first coach of the first page. I considered also checking that a filter survives a refresh. A gender filter gives five positions both before and after, though, and waiting for the header to hide right after a pull could pass before the refresh has even started. That would prove nothing, so I leave it out.

The challenge test checks that an empty form produces the toast asking for a contact field. The comment says this happens before any request is sent, but nothing checks it. Requests are asynchronous, so checking the stub right after the click would be weak. The stronger check comes later. I note the size of server.list("coachWars") before the first press. Once the success toast has been checked, exactly one more challenge must be stored. I read the stored entry at the old size, which is where an appended entry lands. Its coach_id should be "c1".

That value is an inference. In the earnings test, setting a challenge's coach_id to "c1" brings it into the earnings of account 13900000011, so that account's coach is probably c1. The challenge posted to 李教练 shows up in that same account's inbox, so 李教练 is probably c1 as well. The stub holds challenges up to the id w4 that the inbox hands on, and the test expects four challenges for the challenger afterwards. So before posting the size is probably 3, and the new entry sits at index 3.

The same flow refuses the challenge and then only looks at the challenger's side. The coach's side has a second consequence: a refused challenge must not count as earnings. While the coach is still logged in after the refusal, I open the earnings screen fresh and require the same three positions, meaning one earning row, that the earnings test finds for this coach. The new challenge was probably not counted while it was pending either. Still, this check pins down that refusing it does not turn it into an earning row. Since the screen is opened after isFinishing, its first load happens after the server confirmed the refusal.

Opening earnings and waiting for a count now happens twice, so I move it into a small helper. It opens CoachEarnActivity, waits for the given count with the header hidden, and returns the MainListView. The earnings test then starts from earnings(3) and keeps every later assertion as it was.

Waiting for the header to be hidden on the first load is a little stricter than before. It should not matter: if the first load shows no header, the condition holds at once. If it does show one, the helper now waits until that load has finished.

Switching accounts is written out twice in the challenge test as a logout followed by Backend.login. A third switch would make three copies, so I put it into a helper that logs out and logs in with the given phone and the shared password "123456". The class comment already says accounts are switched by logging out first, and that stays true.

The application test presses submit seven times with something missing and then once with everything filled. It then reads the first stored application, but it never says how many there are. If one of the refused presses had sent the partial form, get(0) could be that partial application, and the later asserts would fail confusingly or, worse, pass on the wrong record. Requiring exactly one stored application after the successful press closes that gap. The final request only completes after the earlier presses, so any partial sends would most likely have reached the stub by then.

The login-gate test opens the first coach's detail while logged out and goes straight to the button. The logged-in test already checks that the challenge form names 李教练. The logged-out path should show the same coach, so I check user_name there too. It costs one line and ties the two states together.

I keep firstCoach, pick and names as they are, and I change no existing assertion. Every check in the present lines stays; the new ones only add to them. The becomeACoach field asserts, the earnings row texts and the refresh that brings a fourth position all remain. The class comment gets a mention of refresh after paging and of the refused challenge leaving earnings unchanged, so it still describes what the class covers.

Two worked examples. First, suppose a refresh appended the first page to the current list. Today nothing would catch it. Under the new test, the count after the pull would be fourteen, the wait for seven would never be met, and the test would fail. Second, suppose a challenge form sent its request even when the contact check failed. The empty press would then store one challenge and the filled press another. The size would be the old size plus two, the new assertEquals(stored + 1, …) would fail, and the toast check alone would not have shown it.

The new calls, apart from size() on the stored list, are all ones the class already makes in the same way. These are server.list(...).get(i).getAsJsonObject(), JsonObject.get(...).getAsString(), Backend.pull with true, isHeaderShown, scrollToEnd, open and next. They need no new import, because JsonObject, MainListView and CoachEarnActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the coach screens against the stub backend started in setUp. They
- * cover the coach list with its filters, paging and hotline, the login gate on the detail screen,
- * and the application form. They also cover a coach's earnings and one full challenge, where the
- * user posts it, the coach refuses it, and the user sees the refusal. Steps are shared through the
+ * cover the coach list with its filters, paging, refresh after paging and hotline, the login gate
+ * on the detail screen, and the application form. They also cover a coach's earnings and one full
+ * challenge, where the user posts it, the coach refuses it without earning from it, and the user
+ * sees the refusal. Steps are shared through the
  * Flows helpers (next, open), and each step waits on Backend.await until the asynchronous replies
  * have reached the views. Every test starts logged out, and tests that need an account log in
  * through Backend.login, switching accounts by logging out first.
@@ -96,6 +97,26 @@
         Backend.await(() -> rows.getCount() == 7);
         rows.performItemClick(null, 1, 1);
         return open(CoachDetailActivity.class, next(f.getActivity(), CoachDetailActivity.class));
+    }
+
+    /**
+     * Logs the current account out and logs in as the given phone, so that a test can move
+     * between the challenger's and the coach's side without a login left over from the other.
+     */
+    private static void switchTo(String phone) throws Exception {
+        UserManager.getInstance().logout();
+        Backend.login(phone, "123456");
+    }
+
+    /**
+     * Opens the earnings of the logged-in coach and waits until the first load has filled the
+     * list with the given number of positions and the refresh header is hidden again.
+     */
+    private static MainListView earnings(final int count) throws Exception {
+        CoachEarnActivity a = open(CoachEarnActivity.class, new Intent());
+        final MainListView list = a.findViewById(R.id.listView);
+        Backend.await(() -> list.getRefreshableView().getCount() == count && !list.isHeaderShown());
+        return list;
     }
 
     @Test
@@ -143,8 +164,33 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        CoachFragment f = CoachFragment.newInstance();
+        Host.show(f);
+        final MainListView list = f.getView().findViewById(R.id.listView);
+        final ListView rows = list.getRefreshableView();
+        Backend.await(() -> rows.getCount() == 7);
+        String first = names(rows);
+        Backend.scrollToEnd(f.getActivity(), list);
+        Backend.await(() -> rows.getCount() == 9);
+        // A pull-to-refresh must replace both pages with the first one again. Keeping the second
+        // page would leave 9 positions, and appending the first page after it would give 14.
+        Backend.pull(list, true);
+        Backend.await(() -> rows.getCount() == 7 && !list.isHeaderShown());
+        assertEquals(first, names(rows));
+        // Paging starts over as well: scrolling to the end brings the second page back.
+        Backend.scrollToEnd(f.getActivity(), list);
+        Backend.await(() -> rows.getCount() == 9);
+        // The rows after the refresh open their own coach, so position 1 is again the first coach.
+        rows.performItemClick(null, 1, 1);
+        CoachDetailActivity d = open(CoachDetailActivity.class, next(f.getActivity(), CoachDetailActivity.class));
+        assertEquals("李教练", ((TextView) d.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void detailGoesToChallengeOrLogin() throws Exception {
         CoachDetailActivity out = firstCoach();
+        assertEquals("李教练", ((TextView) out.findViewById(R.id.user_name)).getText().toString());
         // Logged out, asking for a date leads to the login screen instead of the challenge form.
         out.findViewById(R.id.wanna_date).performClick();
         next(out, LoginActivity.class);
@@ -164,7 +210,10 @@
         final CoachChallengeActivity c = open(CoachChallengeActivity.class, next(d, CoachChallengeActivity.class));
         assertEquals("李教练", ((TextView) c.findViewById(R.id.coach)).getText().toString());
         // An empty form is refused with a toast before any request is sent. Filling the phone is
-        // enough to satisfy the rule that asks for at least one of three contact fields.
+        // enough to satisfy the rule that asks for at least one of three contact fields. The
+        // number of stored challenges is taken first, so the server side can show below that
+        // only the filled form was sent.
+        int stored = server.list("coachWars").size();
         c.findViewById(R.id.post_btn).performClick();
         assertEquals("请至少填写以上三种联系方式中的一种", ShadowToast.getTextOfLatestToast());
         ((EditText) c.findViewById(R.id.phone)).setText("13800000000");
@@ -174,12 +223,16 @@
         // isFinishing is waiting on the reply.
         Backend.await(c::isFinishing);
         assertEquals("约战成功！", ShadowToast.getTextOfLatestToast());
-
-        UserManager.getInstance().logout();
+        // Exactly one challenge was stored, after the ones already held, and it names the coach
+        // whose detail was opened, which is the coach of the account below.
+        assertEquals(stored + 1, server.list("coachWars").size());
+        JsonObject posted = server.list("coachWars").get(stored).getAsJsonObject();
+        assertEquals("c1", posted.get("coach_id").getAsString());
+
         // The coach's account sees the new challenge in its inbox. Four positions are two
         // challenges plus the two end rows, and the new one is at position 2, carrying the id w4
         // to the details screen.
-        Backend.login("13900000011", "123456");
+        switchTo("13900000011");
         final DateCoachActivity inbox = open(DateCoachActivity.class, new Intent());
         final ListView rows = ((MainListView) inbox.findViewById(R.id.listview)).getRefreshableView();
         Backend.await(() -> rows.getCount() == 4);
@@ -197,9 +250,11 @@
         war.findViewById(R.id.btn_refuse).performClick();
         Backend.await(war::isFinishing);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
-
-        UserManager.getInstance().logout();
-        Backend.login("13800000000", "123456");
+        // A refused challenge earns the coach nothing: a fresh load of the earnings still holds
+        // the single row that this coach had before the challenge was posted.
+        earnings(3);
+
+        switchTo("13800000000");
         MyChallengeActivity mine = open(MyChallengeActivity.class, new Intent());
         final ListView challenges = ((MainListView) mine.findViewById(R.id.listview)).getRefreshableView();
         // Six positions are four challenges; the one posted above is the fourth row (position 4),
@@ -242,15 +297,15 @@
         assertEquals("赵六", sent.get("coach_name").getAsString());
         assertEquals("篮球", sent.get("sport_id").getAsString());
         assertEquals("200", sent.get("coach_cost").getAsString());
+        // The seven refused presses sent nothing: the stub holds only the one complete application.
+        assertEquals(1, server.list("coachApplications").size());
     }
 
     @Test
     public void earningsListTheAcceptedChallengesAndRefresh() throws Exception {
         Backend.login("13900000011", "123456");
-        CoachEarnActivity a = open(CoachEarnActivity.class, new Intent());
-        final MainListView list = a.findViewById(R.id.listView);
         // Three positions are a single earning row for this coach, between the two end rows.
-        Backend.await(() -> list.getRefreshableView().getCount() == 3);
+        final MainListView list = earnings(3);
         View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
         assertEquals("云帆用户 约战2小时", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("400.0元", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
